The search field runs the search callback on every edit, so typing a word starts one search per character, although the keyboard already has a Search key to submit the query. For a screen whose search is expensive, that is wasted work on half-typed queries. Callers should be able to choose a field that searches only on submit. In that mode, emptying the field must still search immediately, whether by deleting the text or with the clear icon, so that no stale results remain. Existing calls must compile unchanged and keep searching on each keystroke.

The cause sits in the onValueChange lambda of SearchFilter. It stores the new string in text.value and then calls onSearchClick() without any condition. The header comment says this is deliberate, and for a cheap in-memory filter it is a good default. The trouble is that the caller has no say in it: the function takes only the text state and the callback, and the callback is not told whether it was run by an edit, by the Search key or by the clear icon.

A caller could try to work around this by ignoring some calls, but it lacks the information to do so properly. A call after typing "b" and a call after pressing Search on "b" look identical from the outside. The decision therefore belongs inside the field, which is the only place that knows which event happened. I want a Boolean, searchOnType, that controls only the callback in onValueChange. Storing the text has to stay unconditional, because the field displays text.value and would otherwise refuse input.

One case needs care when the flag is false. If the user deletes the last character with the keyboard, the field looks exactly as it does after a tap on the clear icon, and that icon searches again. Waiting for the Search key there would leave the results of the old query under an empty field. So the condition is searchOnType || it.isEmpty(): an edit that leaves an empty query always searches, and only non-empty edits wait for submission.

Take a user who types "send" one character at a time and then presses Search. Today the callback runs for "s", "se", "sen" and "send", and once more for the Search key, five calls in total. With searchOnType set to false, the four edits only update text.value, and the Search key produces the single call. If the user then deletes back to nothing, the edits that leave "sen", "se" and "s" stay quiet, and the one that leaves "" runs the callback. With the flag true, both sequences behave as they do now.

A delay after the last keystroke would be another way to reduce the calls. It would need a timer, cancellation when the Search key or the clear icon comes first, and a delay value that somebody has to pick. The field already offers a submit gesture through ImeAction.Search, so relying on that gesture is simpler and predictable.

The signature deserves some thought, because Kotlin callers can pass onSearchClick either as a trailing lambda or as the second positional argument. A defaulted Boolean after the callback would break the first form, and one placed before it would break the second. I therefore keep the two-parameter SearchFilter exactly as it is declared and let it delegate with searchOnType = true to a three-parameter overload that holds the body. In the new overload the callback stays last, so the trailing form works there too.

There is one consequence that callers should know about. Because text is still updated on each edit, a caller that observes the state directly sees queries that have not been submitted. In submit-only mode it should read text inside onSearchClick, and I will say so in the KDoc of the overload. The header comment also needs rewriting, since its claim about each keystroke becomes true only for the default mode. The comments at the Search key and at the clear button should state what each does in submit-only mode.

A Compose UI test should count callback calls. Through the two-parameter form, entering a character must call it once. With searchOnType false, entering non-empty text must update the state and leave the count at zero, the IME action must raise it to one, and replacing the text with an empty string must raise it again. A further check should tap the clear icon in submit-only mode and expect an empty state and exactly one more call.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line, bordered search field whose query lives in a caller-owned MutableState,
- * so the caller reads the same text the field edits. Every edit stores the new value and then
- * calls onSearchClick at once, so the search runs on each keystroke, not only on submit. The
- * keyboard's Search action hides the soft keyboard before running the same callback, and a
- * trailing clear icon resets the text and searches again. A placeholder hint shows only while the
- * query is empty.
+ * so the caller reads the same text the field edits. Every edit stores the new value. By default
+ * it then calls onSearchClick at once, so the search runs on each keystroke, not only on submit.
+ * With searchOnType = false an edit searches only when it leaves the query empty, and any other
+ * query waits for the keyboard's Search action. In both modes that action hides the soft keyboard
+ * before running the same callback, and a trailing clear icon resets the text and searches again.
+ * A placeholder hint shows only while the query is empty.
  */
 package org.eldelin.wallet.feature.storage.activity_log.ui.compose.widget
 
@@ -46,6 +47,24 @@
 
 @Composable
 fun SearchFilter(text: MutableState<String>, onSearchClick: () -> Unit) {
+    SearchFilter(text = text, searchOnType = true, onSearchClick = onSearchClick)
+}
+
+/**
+ * Search field that lets the caller choose when a typed query is searched.
+ *
+ * @param text the query; it is updated on every edit in both modes, so a caller that needs the
+ * submitted query should read it inside [onSearchClick]
+ * @param searchOnType true to search on every edit, false to wait for the keyboard's Search
+ * action; an edit that leaves the query empty searches at once either way
+ * @param onSearchClick runs the search for the current value of [text]
+ */
+@Composable
+fun SearchFilter(
+    text: MutableState<String>,
+    searchOnType: Boolean,
+    onSearchClick: () -> Unit
+) {
     // This can be null when no software keyboard controller is available, which is why onSearch
     // uses a safe call.
     val localController = LocalSoftwareKeyboardController.current
@@ -57,7 +76,8 @@
         lineHeight = 20.sp
     )
     // ImeAction.Search makes the keyboard show a search key; pressing it fires the onSearch
-    // handler below rather than adding a line.
+    // handler below rather than adding a line. When searchOnType is false, this is the only way
+    // to search for a non-empty query.
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
     val keyboardActions = KeyboardActions(
         onSearch = {
@@ -69,7 +89,11 @@
         value = text.value,
         onValueChange = {
             text.value = it
-            onSearchClick()
+            // Deleting the last character has to act like the clear button, otherwise the results
+            // of the previous query would stay under an empty field.
+            if (searchOnType || it.isEmpty()) {
+                onSearchClick()
+            }
         },
         modifier = Modifier
             .border(1.dp, colorResource(R.color.grey_400), RoundedCornerShape(4.dp))
@@ -110,7 +134,8 @@
                     // the editable text and cursor are not displayed.
                     innerTextField()
                 }
-                // Clear button: empties the query and runs the search again
+                // Clear button: empties the query and runs the search again, also when
+                // searchOnType is false
                 Box(
                     modifier = Modifier
                         .clickable(
